The finished-booking summary crashes when a booking has no distance surcharge or no package list. Someone opening such a booking should still get the summary: the distance fee row left out when there is no fee, and the package list simply empty.

The summary treats four pieces of booking data as always present, the distance surcharge and the package list among them. The distance fee row passes `booking!!.distanceSurchargePrice!!` to `formatPrice`, and the package list is taken as `booking!!.packages!!`. Either being null throws a NullPointerException while the view is being filled, so one missing detail costs the user the whole screen. A booking without a surcharge is an ordinary case, probably common when the customer comes to the hub, and home opens this fragment with whatever booking it holds.

For the fee I prefer hiding the row to printing a zero. A zero would claim that a fee of nothing was recorded, whereas null only says there is none. I read the field once into a local value, so the null check and the formatting see the same thing and the second `!!` is no longer needed. The packages are different: the adapter takes a list, and the `RecyclerView` is made visible even for an empty one, so an empty list is the natural stand-in and needs no extra branch.

With `distanceSurchargePrice` null, the present lines throw; the new ones set the row to `GONE` and carry on to the total. With 15000, `formatPrice` gets 15000 both before and after, and the row is visible. A stored 0 is not null, so it still shows as a formatted zero. With `packages` null, the present line throws, while the new one hands `BookPackageAdapter` an empty list; a list of two packages reaches it unchanged.

I leave `booking!!` alone in both places: without any booking there is nothing to summarise, and that is a separate question. The comment above the package list should say that a missing list counts as empty. A test should open the summary with a null surcharge and null packages, check that the fee row is `GONE` and the adapter has no items, then check that a booking with a surcharge still shows its fee.

@@ -113,11 +113,15 @@
         )
 
         requireView().findViewById<TitleValueView>(R.id.payTotalDistanceFee).setTitle(resources.getString(R.string.distance_fee))
-        requireView().findViewById<TitleValueView>(R.id.payTotalDistanceFee).setCurValue(
-            StringUtils.formatPrice(
-                booking!!.distanceSurchargePrice!!
-            )
-        )
+        // The fee row appears only when the booking carries a surcharge; a stored 0 is still shown.
+        val distanceFee = booking!!.distanceSurchargePrice
+        if (distanceFee != null) {
+            requireView().findViewById<TitleValueView>(R.id.payTotalDistanceFee).visibility = View.VISIBLE
+            requireView().findViewById<TitleValueView>(R.id.payTotalDistanceFee)
+                .setCurValue(StringUtils.formatPrice(distanceFee))
+        } else {
+            requireView().findViewById<TitleValueView>(R.id.payTotalDistanceFee).visibility = View.GONE
+        }
 
         requireView().findViewById<BoldTitleValueView>(R.id.payTotalAllWithFee).setTitle(resources.getString(R.string.total))
         requireView().findViewById<BoldTitleValueView>(R.id.payTotalAllWithFee).setCurValue(
@@ -143,8 +147,9 @@
 
 
         // The package list goes straight to BookPackageAdapter together with the activity, and the
-        // list is made visible even when it is empty.
-        val packages: List<BookingPackageInfo> = booking!!.packages!!
+        // list is made visible even when it is empty. A booking without a package list counts as
+        // having an empty one.
+        val packages: List<BookingPackageInfo> = booking!!.packages ?: emptyList()
         val adapter = BookPackageAdapter(packages, activity!!)
         requireView().findViewById<RecyclerView>(R.id.rvCartList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvCartList).visibility = View.VISIBLE
